Parsing of the mviewer reply is hard to follow. The same steps for finding a comma, cutting out a field and shortening the text are written out for every field, and the accuracy conversion exists twice, once for replies that carry a satellite count and once for those that do not. Anyone adjusting a field or the scaling has to keep all those copies in step. Please simplify the parsing so that each field is read once and the accuracy scaling lives in one place. Every reply, complete, short or malformed, must give exactly the result or failure it gives today.

The parsing treats the reply as a string that shrinks as it is read. For each of time, latitude, longitude, speed, bearing and accuracy it looks for a comma, parses the text before it, and then reassigns str to whatever follows. Only the setter, the scaling and the parsed number type differ between the copies, so the interesting part of each block is one line surrounded by bookkeeping on ind0 and str. To know what str holds at any point, I have to replay every block above it.

The end is the most awkward part. Accuracy may or may not be followed by a satellite count, so the code branches on one more comma and repeats the shift by 13 and the division by 7358.0f in both branches. If someone corrects that scaling in one branch only, replies with satellites and replies without them would report different accuracies for the same number, and nothing would point to the mismatch.

The rule hidden in the blocks is simple: a field is taken only if a comma follows it, and whatever remains is the accuracy, or the satellite count when six commas have already been used. Splitting once with a limit of seven expresses that directly. The index of the last piece then equals the number of commas consumed, so a leading field at index n is present exactly when last is greater than n. Accuracy sits at index 5 or at the last index, whichever is smaller, and satellites exist only when all seven pieces do.

I considered a small helper that cuts the next field off the string, but it would have to hand back both the field and the remainder, which means a mutable cursor or a second return value. That keeps the shrinking state I want to be rid of. Looping over the fields does not suit either, since each one has its own setter and scale and time is a long while the others are ints. One array with a short condition per field is the smallest thing that reads well.

The limit matters for more than tidiness. A plain split without one drops trailing empty pieces, so "1000,5250000," would turn into a reply with time 1000 and accuracy 5250000, whereas today the empty remainder reaches Integer.parseInt and throws NumberFormatException. A positive limit keeps that empty piece, and the failure with it. It also leaves surplus commas in the seventh piece, so a reply ending in "9,1" after the accuracy still fails on the satellite text instead of quietly ignoring the tail. Because the limit and the satellite check must agree, I want both to use one named count.

Take "1000,5250000,1340000,89,90,7358". Today five commas are consumed, the accuracy lookup finds none, and the else branch parses 7358 to give 8192.0, after time 1000, latitude 52.5, longitude 13.4, speed 10.0 and bearing 90. With the split there are six pieces and last is 5, so the five leading conditions hold, accuracy comes from index 5 and is again 8192.0, and no satellite count is set. For the short reply "1000,42" both forms set time to 1000, leave the latitude alone and scale 42 as the accuracy, about 46.8.

Some details have to stay as they are. The fields must still be parsed from left to right, so that a reply with two bad fields fails on the same one. The cast of the satellite count to byte stays, because it decides what a value above 127 turns into, and so does the creation of the extras bundle before the value is put in. LocationService constructs this provider and calls setServerUrl on it; neither of those is involved, so it needs no adjustment.

A test should pin the full reply with and without a satellite count, checking that the accuracy is identical in both, then the short reply "1000,42" and a lone number, which is accuracy only. The failing cases deserve equal attention: a trailing comma, an empty field in the middle and an eighth field should each raise NumberFormatException. Since the text arrives from a server, such a test probably needs a local socket that writes the reply and closes.

@@ -17,6 +17,9 @@
 
 final class MviewerLocationProvider extends MockLocationProvider
 {
+    // Number of fields in a complete reply, including the optional satellite count.
+    private static final int FIELD_COUNT = 7;
+
     protected String serverUrl;
     protected int serverPort;
 
@@ -56,65 +59,50 @@
         // "1000,5250000,1340000,89,90,7358" gives time 1000, latitude 52.5, longitude 13.4, speed
         // 10.0, bearing 90 and accuracy 8192.0.
         Location l = new Location(this.mode.name());
+        // The limit keeps empty trailing fields and leaves surplus commas in the last one.
+        String[] fields = str.split(",", FIELD_COUNT);
+        int last = fields.length - 1;
         // time
-        int ind0 = str.indexOf(",");
-        if (ind0 >= 0)
+        if (last > 0)
         {
-            l.setTime(Long.parseLong(str.substring(0, ind0)));
-            str = str.substring(ind0 + 1);
+            l.setTime(Long.parseLong(fields[0]));
         }
         // latitude
-        ind0 = str.indexOf(",");
-        if (ind0 >= 0)
+        if (last > 1)
         {
-            int i = Integer.parseInt(str.substring(0, ind0));
+            int i = Integer.parseInt(fields[1]);
             l.setLatitude(i / 100000.0);
-            str = str.substring(ind0 + 1);
         }
         // longitude
-        ind0 = str.indexOf(",");
-        if (ind0 >= 0)
+        if (last > 2)
         {
-            int i = Integer.parseInt(str.substring(0, ind0));
+            int i = Integer.parseInt(fields[2]);
             l.setLongitude(i / 100000.0);
-            str = str.substring(ind0 + 1);
         }
         // speed
-        ind0 = str.indexOf(",");
-        if (ind0 >= 0)
+        if (last > 3)
         {
-            int i = Integer.parseInt(str.substring(0, ind0));
+            int i = Integer.parseInt(fields[3]);
             l.setSpeed(i * 10.0f / 89.0f);
-            str = str.substring(ind0 + 1);
         }
         // bearings.
-        ind0 = str.indexOf(",");
-        if (ind0 >= 0)
+        if (last > 4)
         {
-            int i = Integer.parseInt(str.substring(0, ind0));
+            int i = Integer.parseInt(fields[4]);
             l.setBearing(i);
-            str = str.substring(ind0 + 1);
         }
-        // accuracy
-        ind0 = str.indexOf(",");
-        if (ind0 >= 0)
+        // accuracy is the last field unless a satellite count follows it
+        int accuracy = Integer.parseInt(fields[Math.min(last, FIELD_COUNT - 2)]);
+        l.setAccuracy((accuracy << 13) / 7358.0f);
+        // satellites
+        if (fields.length == FIELD_COUNT)
         {
-            int i = Integer.parseInt(str.substring(0, ind0));
-            l.setAccuracy((i << 13) / 7358.0f);
-            str = str.substring(ind0 + 1);
-            // satellites
-            byte satellites = (byte)Integer.parseInt(str);
+            byte satellites = (byte)Integer.parseInt(fields[last]);
             if (null == l.getExtras())
             {
                 l.setExtras(new Bundle());
             }
             l.getExtras().putInt("satellites", satellites);
-        }
-        else
-        {
-            // accuracy is the last field
-            int i = Integer.parseInt(str);
-            l.setAccuracy((i << 13) / 7358.0f);
         }
         return l;
     }
